An ePaper tile works out once, when it is built, whether its issue is missing, outdated or already downloaded. RecyclerView can bring a row back on screen without binding it again. If the PDF or its stored record has changed by then, the tile can still offer a finished download, or hide the download icon for a copy that is gone. A tile that returns to the screen should show the state that storage has at that moment, and a tap should act on the same stored copy. Tiles whose state has not changed should be left alone.

createItemView settles the download state of a tile in one pass. It builds the path of the PDF from filesDir and the issue id, checks that the file exists, loads the stored record, and compares updateTS on both sides. From that it sets the icon, the label and their visibility. The loaded record also goes into cachedEpaperItem, the Ref that the ItemClickListener receives. All of this happens while the tile is being built, and nothing in these lines looks at storage again for the same tile.

That would be enough if every row that comes back on screen were bound again, but RecyclerView does not promise this. It keeps a few recently scrolled-off holders in its view cache, and when such a position returns, it attaches the old view as it is. The tiles inside keep the label, the icon and the Ref content from the moment they were built. The root cause is therefore that the state is tied to construction, while the files it describes can change during the lifetime of the tile.

Take issue 42 with a sizeInMb of 12 and no PDF on disk. File(pdfPath).exists() is false for epaper_42/42.pdf, so cachedEpaperItem.element stays null and the tile shows its icon and the size label for 12. Now the row scrolls off, the download finishes, the record is stored with an equal updateTS, and the row returns from the view cache. Under the present code the check does not run again. Unless whatever finishes the download updates this tile itself, it still offers the download, and the Ref still holds null.

With the new code the same return causes a second check. The file exists, the record is found and updateTS is equal, so the state becomes UP_TO_DATE. The icon and the label are set to GONE, and the Ref receives the record. The opposite direction works as well: if the tile was built as UP_TO_DATE and the PDF is deleted while the row is off screen, the check gives NOT_DOWNLOADED, both views become visible again, and the Ref goes back to null.

The signal I use is the tile's own attach state. View.OnAttachStateChangeListener fires when a view leaves or enters the window, and that includes children of a row that RecyclerView removes and adds again. Calling notifyItemChanged from the code that finishes a download would be the other obvious route. However, it would cover only the changes that somebody remembers to announce, and it would rebuild the whole row, cover image included. A listener on the tile needs no cooperation from the adapter, and createItemView keeps its signature and its return type.

I put the work into a private inner class, DownloadStateTracker, with one instance per tile. It needs to remember three things: the state it last drew, whether the tile has been detached before, and the icon that the layout supplies. Fields on the holder would not do, because one holder carries several tiles. The tracker is referenced by the tile it observes, so it becomes collectable together with that tile once the containers are cleared. Nothing has to be unregistered.

The first attach needs separate treatment. It follows almost directly after createItemView, which has just called update, so a second lookup there would only double the disk and repository work of every bind. The wasDetached flag is false until the tile has left the window once, and onViewAttachedToWindow does nothing before that. From then on, each return costs one existence check and, if the file is there, one loadEPaperItem call. These are the same calls that building a tile makes today on the same thread, so I accept that cost.

Drawing onto a used tile is harder than drawing onto a fresh one, because the present branches rely on what the layout provides. The outdated branch sets the text and the drawable but no visibility. The branch without a stored copy never shows the label again and never restores the drawable. On a tile that was hidden or carried the update icon earlier, this would leave remains of the old state. The new drawing code therefore sets both visibilities in every state, and it puts defaultIcon back when nothing is downloaded. The tracker reads that drawable from downloadIcon before anything is drawn.

For a newly built tile the result should be what it is today. The equal case hides both views, the differing case shows the update label with ic_epaper_update, and the missing case shows the size label. The only additions on that path are defaultIcon being set again in the missing case and an explicit VISIBLE on the label, and on the icon in the outdated case. Both are presumably visible in the layout already, since setting a text and a drawable on them would otherwise have no effect, but the layout is worth a quick check.

A return with an unchanged state must not touch the tile. EPaperDownloadCallback takes an EPaperViewHolder, so a running download probably writes its progress somewhere into these views. If update redrew every time, scrolling away and back during a download could replace the progress text with the size label. For that reason update compares the new state with shownState and returns early when they match. While the first download of an issue runs, the record is probably not stored yet, so the state stays NOT_DOWNLOADED and the views keep whatever was put there.

The Ref has to move together with the picture. The ItemClickListener receives the same object, so writing the new record into element is enough, provided that the listener reads element at the time of the click and does not copy it in its constructor. That is probably so, given that a Ref is passed at all, but it still has to be checked. I assign element only when the state changes, so the stored copy and the drawn state always come from the same lookup. The comment above setOnClickListener has to say this, because it currently speaks only of the copy found during construction.

There is a limit that I leave as it is. Attach events cover rows that scroll off and return, but they do not cover a tile that stays attached while another screen lies on top of it. Reacting to that would need the lifecycle of the activity, with an observer registered and removed for every tile, and that is a larger decision than this one. Code that changes storage while a tile stays in the window still has to update that tile or bind its row again, exactly as it must today.

A test should build a tile for an issue without a PDF, attach it, detach it, create the file and the record, and attach it again. It should then find both views GONE and the record in the Ref. A second case should go from an outdated copy to no copy, and expect the size label together with the original drawable, since that is where remains of the old state would show. A third should change the label text by hand, detach and reattach without touching storage, and expect the text to survive. Counting loadEPaperItem calls across the first attach would pin down that binding does not become more expensive.

@@ -2,12 +2,14 @@
  * Holds one row's dispatch view, which contains a horizontal header scroller and a two-tile pair
  * container. It also holds the header, left and right lists that EPaperAdapter fills during
  * binding. createItemView builds one tile for an issue. It checks for a downloaded PDF on disk,
- * loads the stored record, and then picks the label and icon state. It sizes the tile for the
+ * loads the stored record, and then picks the label and icon state. That check is repeated when
+ * a tile returns to the window after it was scrolled off. createItemView sizes the tile for the
  * header or for half the UI width and attaches an ItemClickListener. Repository, startup helper
  * and view model are injected lazily through Koin.
  */
 package calendar.format
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -38,6 +40,8 @@
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
+
+    private enum class DownloadState { NOT_DOWNLOADED, OUTDATED, UP_TO_DATE }
 
     private val storedEPaperRepository: ContentCacheRepository by inject()
     val startupHelper: StartupHelper by inject()
@@ -76,37 +80,9 @@
 
         // Holds the locally stored copy of this issue, if its PDF was already downloaded
         val cachedEpaperItem = Ref.ObjectRef<EPaperItemVO?>()
-        // The PDF is expected at filesDir/epaper_<id>/<id>.pdf; for id 42 that is
-        // epaper_42/42.pdf.
-        val pdfPath = "${activity.filesDir}/epaper_${epaperItem.id}/${epaperItem.id}.pdf"
-        if (File(pdfPath).exists()) {
-            // The stored record is looked up only when the file exists. If the lookup yields null,
-            // the tile is treated as not downloaded.
-            cachedEpaperItem.element = storedEPaperRepository.loadEPaperItem(epaperItem.id.toString())
-        }
-
-        if (cachedEpaperItem.element != null) {
-            // A differing updateTS keeps the download icon showing but swaps in the update label
-            // and icon. An equal one hides both.
-            if (epaperItem.updateTS != cachedEpaperItem.element!!.updateTS) {
-                itemView.binding.infoLabel.text = activity.resources.
-                getString(R.string.epaper_update_label)
-                itemView.binding.downloadIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_epaper_update)
-                )
-            } else {
-                itemView.binding.downloadIcon.visibility = View.GONE
-                itemView.binding.infoLabel.visibility = View.GONE
-            }
-        } else {
-            // No stored copy, so the tile offers a download and shows the issue size from
-            // sizeInMb.
-            itemView.binding.downloadIcon.visibility = View.VISIBLE
-            itemView.binding.infoLabel.text = activity.resources.
-            getString(R.string.epaper_size_label, epaperItem.sizeInMb)
-        }
+        val stateTracker = DownloadStateTracker(itemView, epaperItem, cachedEpaperItem)
+        stateTracker.update()
+        itemView.addOnAttachStateChangeListener(stateTracker)
 
         if (header) {
             val width = activity.resources.
@@ -124,7 +100,8 @@
             itemView.layoutParams = ConstraintLayout.LayoutParams(width, height)
         }
 
-        // The same Ref is handed to the listener, so the listener sees the stored copy found here;
+        // The same Ref is handed to the listener and to the state tracker, so the listener sees
+        // the stored copy that the tile was last drawn for;
         // the listener is created with mode 1.
         itemView.setOnClickListener(
             ItemClickListener(
@@ -138,4 +115,70 @@
 
         return itemView
     }
+
+    /**
+     * Draws the download state of one tile and checks it again when the tile returns to the
+     * window, because a row from RecyclerView's view cache comes back without being bound.
+     */
+    private inner class DownloadStateTracker(
+        private val tile: EPaperItemView,
+        private val epaperItem: EPaperItemVO,
+        private val cachedEpaperItem: Ref.ObjectRef<EPaperItemVO?>
+    ) : View.OnAttachStateChangeListener {
+        // The layout's own icon, needed again when an outdated copy is removed
+        private val defaultIcon: Drawable? = tile.binding.downloadIcon.drawable
+        private var shownState: DownloadState? = null
+        private var wasDetached = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first attach follows createItemView, which has just drawn the state.
+            if (wasDetached) update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            wasDetached = true
+        }
+
+        fun update() {
+            // The PDF is expected at filesDir/epaper_<id>/<id>.pdf; for id 42 that is
+            // epaper_42/42.pdf. The stored record is looked up only when the file exists.
+            val pdfPath = "${activity.filesDir}/epaper_${epaperItem.id}/${epaperItem.id}.pdf"
+            val storedItem: EPaperItemVO? = if (File(pdfPath).exists()) {
+                storedEPaperRepository.loadEPaperItem(epaperItem.id.toString())
+            } else {
+                null
+            }
+            val state = when {
+                storedItem == null -> DownloadState.NOT_DOWNLOADED
+                epaperItem.updateTS != storedItem.updateTS -> DownloadState.OUTDATED
+                else -> DownloadState.UP_TO_DATE
+            }
+            // An unchanged state is not redrawn, so a label set in the meantime stays.
+            if (state == shownState) return
+
+            shownState = state
+            cachedEpaperItem.element = storedItem
+            show(state)
+        }
+
+        private fun show(state: DownloadState) {
+            val icon = tile.binding.downloadIcon
+            val label = tile.binding.infoLabel
+            val visibility = if (state == DownloadState.UP_TO_DATE) View.GONE else View.VISIBLE
+            icon.visibility = visibility
+            label.visibility = visibility
+
+            if (state == DownloadState.OUTDATED) {
+                icon.setImageDrawable(
+                    ContextCompat.getDrawable(activity, R.drawable.ic_epaper_update)
+                )
+                label.text = activity.resources.getString(R.string.epaper_update_label)
+            } else if (state == DownloadState.NOT_DOWNLOADED) {
+                // The tile offers a download and shows the issue size from sizeInMb.
+                icon.setImageDrawable(defaultIcon)
+                label.text = activity.resources.
+                getString(R.string.epaper_size_label, epaperItem.sizeInMb)
+            }
+        }
+    }
 }
